When an interstitial fails to load, the manager schedules another attempt exactly 5000 ms later, every time, with no limit. If an ad unit has no fill or the network is down for a while, each ad object keeps requesting every five seconds for as long as the game runs. That wastes battery and data, and it hammers the ad server. Repeated failures of the same interstitial should be retried less and less often, up to a sensible ceiling. After a successful load, the next failure should again be retried quickly. Banner retries can stay as they are.

Today onInterstitialFailed always does the same thing. It may send message 34. It then wraps the failing interstitial in a RefreshInterstitialTask, adds the task to pendingRefreshTasks and posts it to taskDispatcher with a fixed delay of 5000. When the task runs it reloads the ad if it is still not ready. If that load fails too, the same path runs again with the same 5000. Nothing remembers how many failures came in a row, so an ad unit that stays empty is polled every five seconds indefinitely. The stalled-load check probably makes this worse. It fails an interstitial with EXPIRED through onCustomEventInterstitialFailed, and that most likely ends up in the same listener.

What I want is per-interstitial exponential backoff. I will keep a map from MoPubInterstitial to the number of consecutive failures, next to interstitialTimingsMap, because that map is already keyed by the ad object in the same way. On each failure a small helper increments that count. It returns the initial delay of 5000 shifted left by the number of earlier failures in the streak, with at most four doublings. The delays therefore run 5000, 10000, 20000, 40000, and then stay at 80000. onInterstitialLoaded is the natural place to end a streak, so it removes the entry for that ad object.

Take an interstitial that fails three times in a row. Today it is retried after 5000, 5000 and 5000 ms. With the change it is retried after 5000, 10000 and 20000 ms. A fifth failure, and every one after it, waits 80000 ms. If the same ad then loads and later fails once more, the entry is already gone, so the retry comes after 5000 ms again. The first retry after any streak keeps today's timing, so a single transient failure behaves exactly as before.

I store the count capped at one more than the number of doublings. An ad that fails forever therefore cannot overflow the counter, and the shift never exceeds four. The helper returns an int: 5000 shifted by four is 80000, which fits easily. It is passed where the literal 5000 is today, so postDelayed receives a value of the same kind. If that method takes a long, the int widens as before.

I considered computing the delay from interstitialTimingsMap instead, for example from how long ago the load started. That map records only the start of the latest load, and checkForBrokenInterstitial removes its entries. It says nothing about how many attempts failed. A separate count is simpler and does not change the 40000 ms stall detection. I also considered backing off in refreshAdsIfNeeded, but that method is an explicit request from the host to try again now, so it keeps loading every ad object that is not ready.

The gift slot aliases the video ad. Both names therefore share one map entry, which is correct, since they are one ad object. startVideoInterstitials destroys the old video ad and creates a new one. It already drops the old object's timing entry, and it should drop the old failure count the same way, so the destroyed object is not kept in the map. The new object starts without a streak.

Banners go through onMopubBannerInterstitialFailedToLoad. Their listener has only dismissed and failed-to-load callbacks, so there is no success signal to end a streak. A backoff there would never reset. I leave banners on the fixed 5000 ms retry. The comment there says they are retried "like interstitial failures", which becomes false, so I rewrite it to say the growing delay applies only to interstitials and why. The comment above the retry in onInterstitialFailed also names 5000 ms and needs updating.

A test should pin down several things. Consecutive onInterstitialFailed calls for one interstitial should post retries at 5000, 10000, 20000, 40000, 80000 and 80000 ms. onInterstitialLoaded should bring the next delay back to 5000. Two different interstitials should back off independently. The video object and the gift slot should count as one. The banner failure path should still post at 5000.

@@ -51,6 +51,13 @@
      * of a video ad it replaces.
      */
     HashMap<MoPubInterstitial, Long> interstitialTimingsMap = new HashMap<MoPubInterstitial, Long>();
+    /**
+     * Consecutive load failures of each ad object since its last successful load; onInterstitialLoaded
+     * removes the entry, and startVideoInterstitials drops the entry of a video ad it replaces.
+     */
+    HashMap<MoPubInterstitial, Integer> interstitialFailureCounts = new HashMap<MoPubInterstitial, Integer>();
+    private static final int INITIAL_RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
 
     public MoPubManager(Activity activity, int adsTypesSupported)
     {
@@ -239,6 +246,7 @@
         if (moPubVideoInterstitial != null)
         {
             interstitialTimingsMap.remove(moPubVideoInterstitial);
+            interstitialFailureCounts.remove(moPubVideoInterstitial);
             moPubVideoInterstitial.destroy();
         }
         moPubVideoInterstitial = new MoPubInterstitial(activity, videoAdUnit);
@@ -635,6 +643,10 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial)
     {
         Log.i("DoodleJump", "onInterstitialLoaded");
+
+        // A successful load ends the failure streak, so the next failure is retried after the
+        // initial delay again.
+        interstitialFailureCounts.remove(interstitial);
     }
 
     @Override
@@ -650,10 +662,23 @@
             NotificationCenter.sendMessage(34, null, 0, 0);
         }
 
-        // A retry is scheduled 5000 ms later and tracked in pendingRefreshTasks until it runs.
+        // A retry is scheduled after a delay that doubles with each consecutive failure of this
+        // interstitial, from 5000 ms up to 80000 ms, and is tracked in pendingRefreshTasks until it runs.
         RefreshInterstitialTask task = new RefreshInterstitialTask(interstitial);
         pendingRefreshTasks.add(task);
-        taskDispatcher.postDelayed(task, 5000);
+        taskDispatcher.postDelayed(task, nextRetryDelay(interstitial));
+    }
+
+    /**
+     * Records one more consecutive failure for the interstitial and returns the retry delay:
+     * 5000 ms for the first failure, then 10000, 20000, 40000 and at most 80000 ms.
+     */
+    private int nextRetryDelay(MoPubInterstitial interstitial)
+    {
+        Integer previous = interstitialFailureCounts.get(interstitial);
+        int failures = (previous == null) ? 1 : Math.min(previous + 1, MAX_RETRY_DOUBLINGS + 1);
+        interstitialFailureCounts.put(interstitial, failures);
+        return INITIAL_RETRY_DELAY_MS << (failures - 1);
     }
 
     @Override
@@ -728,7 +753,8 @@
     @Override
     public void onMopubBannerInterstitialFailedToLoad(MopubBannerInterstitial bannerInterstitial)
     {
-        // Banner failures are retried after 5000 ms, like interstitial failures.
+        // Banner failures are always retried after 5000 ms; the growing delay applies only to
+        // interstitials, since this listener reports no successful banner load to end a streak.
         RefreshBannerInterstitialTask task = new RefreshBannerInterstitialTask(bannerInterstitial);
         pendingRefreshTasks.add(task);
         taskDispatcher.postDelayed(task, 5000);
